The home screen tests mostly stop at the first result of an action. They check that a picked city shows its name, that one adhan can be turned on, and that a later day shows its verse. They don't check whether the rest of the home keeps up. Shared prayer times could stay on the old city, an adhan might not turn off again, and a new day's verse could open the old one or leave the widget behind. Please cover these follow-on cases, including a second city pick, and keep every existing check.

The home screen holds three things the user or the clock can change while it is open: the place, the set of adhans that are on, and the day. Each has a test today, but each test leaves off soon after the first change. The faults I worry about come next, when one part of the screen has taken the new value and another part still holds the old one.

The city test starts at "تهران", searches for "شیر", taps "city:شیراز" and then reads "homecity", the name in "ayate:place" and the "ayate:placeAuto" flag. That proves one pick is shown and stored. It says nothing about a second pick, and nothing about whether the prayer times move with the name.

The second pick has an interesting edge. If the user goes from "شیراز" back to "تهران", the chosen city is the one the screen started with. Code that treats the starting city as a lack of choice could quietly return to the automatic place. So the new case picks both in turn and expects the stored name "تهران" with "ayate:placeAuto" still false. It passes true as the default when it reads the flag, as the present test does, so a missing value fails.

The share test taps "homeshare", unwraps the intent under EXTRA_INTENT and checks that the text contains "تهران" and has a full line of the form "صبح: HH:MM". With only one city involved, a share text that puts a fresh name above times computed for the old place would pass every check we have. That is the worst of these faults, because the wrong times go to other people.

To catch it I compare two shares within one test, one before and one after picking "شیراز". The text must contain the new name, and its fajr must be earlier than the Tehran one. I don't want to pin exact minutes, since these depend on the calculation method and on rounding. The order follows from geography: Shiraz lies south and east of Tehran, and at the end of December both differences bring its fajr forward, by roughly a quarter of an hour.

The times can be compared as strings. The pattern requires two digits, a colon and two digits, so "05:30" sorts before "05:43" exactly as the clock does. If the times were stale, both sides would be equal and the strict comparison would fail. Under the present lines, that same stale share is never produced or looked at.

Sharing twice in one test also relies on how Robolectric hands back started activities. Reading nextStartedActivity takes the oldest intent off its record, so reading after each tap gives each share its own intent. I therefore tap and read in one step and never tap twice before reading.

For the adhans, the present test ends with the sheet gone and "pt:asr:2" on. Turning one on is only half of a switch. The new case goes through DEFAULT_ON, then DEFAULT_ON + "asr", then DEFAULT_ON again, comparing the whole set each time. If switching asr off cleared every adhan, or left "asr" in the set, the last comparison would fail.

That case also compares the set right after the tap that opens the sheet, before the switch is touched. The bell cell reports an on or off state but opens a sheet when tapped, so it would be easy for the tap to toggle asr as well. I leave the sheet through "adhanmore", the way out the existing test already uses, and then expect "pt:asr:2" to be off. That assumes the button is still offered while the adhan is off, which is probably so but should be confirmed on the first run.

The verse tests have a similar gap. The first one waits for "votd:112:1", taps it, expects Target.Surah(112, 1) and checks that the widget store holds 112 and 1. The one for a later day moves now and waits for "votd:85:15", then only checks the reference text. A tap handler that captured the first verse, or a widget written only once, would pass both.

So the new case waits for 112:1 first, which guarantees the old verse was really on screen, and only then moves now by two days. From 2024-12-31 that gives 2025-01-02, the day the existing test already sets. After 85:15 appears, the 112:1 node and the "votdocc" text must be gone, a tap must open Target.Surah(85, 15), and the widget must read 85 and 15. I keep the 20 second limit for the day change, because the screen notices the clock on its own schedule.

I considered adding these checks to the existing tests instead. The later-day test would then have to wait for the first verse before moving the clock, and it would stop covering a clock that moves straight after the content is set. Separate cases keep both situations, and a failure names the follow-on step that broke.

Several steps would now be written out two to four times: picking a city, reading a share, waiting for a verse and reading the widget. I put each in a small private helper, and the existing tests use them too. No check may get weaker on the way. The city helper still asserts the shown name, and the fajr helper uses the same anchored pattern with a group around the time. When no line matches, it throws an AssertionError carrying the text, so the message stays as useful as it is now.

Everything here is test code that goes through tags, preference keys and calls these tests already use, so the app itself does not change. The cases are still a claim about its behaviour. If the widget turns out not to be rewritten on a new day, for example, I would treat that as a fault in the home and leave the assertion as it stands.

@@ -78,18 +78,61 @@
         Graph.clock = saved
     }
 
+    /** Picks a city by hand from the list behind the home's city name, and checks that it shows. */
+    private fun pickCity(search: String, name: String) {
+        compose.onNodeWithTag("homecity").performClick()
+        compose.onNodeWithTag("citysearch").performTextInput(search)
+        compose.onNodeWithTag("city:$name").performClick()
+        compose.onNodeWithTag("homecity").assertTextEquals(name)
+    }
+
+    /** Taps share and returns the text that goes out. */
+    private fun sharedText(): String {
+        compose.onNodeWithTag("homeshare").performClick()
+        // The share goes through a chooser, and the text sits in the intent wrapped under
+        // EXTRA_INTENT.
+        val chooser = shadowOf(ctx as Application).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The fajr time of a shared text as "HH:MM"; fails with the text when it has none. */
+    private fun fajr(text: String): String {
+        // With (?m), ^ and $ match at each line's ends, so the fajr time must fill a whole line as
+        // "label: HH:MM".
+        val line = Regex("(?m)^صبح: (\\d\\d:\\d\\d)$").find(text) ?: throw AssertionError(text)
+        return line.groupValues[1]
+    }
+
+    private fun awaitVerse(s: Int, v: Int, ms: Long) {
+        compose.waitUntil(ms) { compose.onAllNodes(hasTestTag("votd:$s:$v")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The surah and verse last handed to the verse widget. */
+    private fun widgetVerse(): Pair<Int, Int> {
+        val widget = JSONObject(ctx.getSharedPreferences("ayate-widgets", 0).getString("votd", null)!!)
+        return widget.getInt("s") to widget.getInt("v")
+    }
+
     @Test
     fun aCityPickedByHandBecomesThePlace() {
-        compose.onNodeWithTag("homecity").assertTextEquals("تهران").performClick()
-        compose.onNodeWithTag("citysearch").performTextInput("شیر")
-        compose.onNodeWithTag("city:شیراز").performClick()
-        compose.onNodeWithTag("homecity").assertTextEquals("شیراز")
+        compose.onNodeWithTag("homecity").assertTextEquals("تهران")
+        pickCity("شیر", "شیراز")
         val sp = ctx.getSharedPreferences("ayate", 0)
         // The place is kept as JSON, and its name field holds the picked city.
         assertEquals("شیراز", JSONObject(sp.getString("ayate:place", null)!!).getString("name"))
         // The default passed is true, so this only passes if picking by hand wrote false to
         // ayate:placeAuto.
         assertEquals(false, sp.getBoolean("ayate:placeAuto", true))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        pickCity("شیر", "شیراز")
+        // Back to the city the home started with: it is still a pick by hand.
+        pickCity("تهر", "تهران")
+        val prefs = ctx.getSharedPreferences("ayate", 0)
+        assertEquals("تهران", JSONObject(prefs.getString("ayate:place", null)!!).getString("name"))
+        assertEquals(false, prefs.getBoolean("ayate:placeAuto", true))
     }
 
     @Test
@@ -134,30 +177,50 @@
     }
 
     @Test
+    fun anAdhanTurnedOffAgainLeavesTheOthersOn() {
+        compose.onNodeWithTag("adhancardgo").performScrollTo().performClick()
+        compose.onNodeWithTag("pt:asr:2").performScrollTo().performClick()
+        // Opening the sheet changes nothing by itself.
+        assertEquals(AdhanSettings.DEFAULT_ON, settings(ctx).on)
+        compose.onNodeWithTag("adhanon").performClick()
+        assertEquals(AdhanSettings.DEFAULT_ON + "asr", settings(ctx).on)
+        compose.onNodeWithTag("adhanon").performClick()
+        assertEquals(AdhanSettings.DEFAULT_ON, settings(ctx).on)
+        // "more" closes the sheet, and the bell behind it shows asr off.
+        compose.onNodeWithTag("adhanmore").performClick()
+        compose.onNodeWithTag("adhansheet").assertDoesNotExist()
+        compose.onNodeWithTag("pt:asr:2").assertIsOff()
+    }
+
+    @Test
     fun theDaysTimesAreShared() {
-        compose.onNodeWithTag("homeshare").performClick()
-        // The share goes through a chooser, and the text sits in the intent wrapped under
-        // EXTRA_INTENT.
-        val chooser = shadowOf(ctx as Application).nextStartedActivity
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         // The city's name heads the text; each time is on its own "label: time" line.
         assert(text.contains("تهران")) { text }
-        // With (?m), ^ and $ match at each line's ends, so the fajr time must fill a whole line as
-        // "label: HH:MM".
-        assert(Regex("(?m)^صبح: \\d\\d:\\d\\d$").containsMatchIn(text)) { text }
+        fajr(text)
+    }
+
+    @Test
+    fun theSharedTimesFollowThePickedCity() {
+        val before = sharedText()
+        pickCity("شیر", "شیراز")
+        val after = sharedText()
+        assert(after.contains("شیراز")) { after }
+        // Shiraz lies south and east of Tehran, so at the end of December its fajr comes earlier;
+        // equal times would mean that only the name changed.
+        assert(fajr(after) < fajr(before)) { before + "\n" + after }
     }
 
     @Test
     fun theVerseOfTheDayOpensInTheReader() {
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("votd:112:1")).fetchSemanticsNodes().isNotEmpty() }
+        awaitVerse(112, 1, 5_000)
         // The occasion text is looked up in the unmerged tree, where a text merged into its
         // clickable parent keeps a node of its own.
         compose.onNodeWithTag("votdocc", useUnmergedTree = true).assertTextEquals("پایان سال میلادی")
         compose.onNodeWithTag("votd:112:1").performScrollTo().performClick()
         assertEquals(listOf<Target>(Target.Surah(112, 1)), opened)
         // The verse widget gets the same verse.
-        val widget = JSONObject(ctx.getSharedPreferences("ayate-widgets", 0).getString("votd", null)!!)
-        assertEquals(112 to 1, widget.getInt("s") to widget.getInt("v"))
+        assertEquals(112 to 1, widgetVerse())
     }
 
     @Test
@@ -166,7 +229,21 @@
         now = Ymd(2025, 1, 2).epochDay * 86_400_000L + 390 * 60_000L
         // now changed after the content was set, so this waits up to 20 s for the home to show the
         // new day's verse.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("votd:85:15")).fetchSemanticsNodes().isNotEmpty() }
+        awaitVerse(85, 15, 20_000)
         compose.onNodeWithTag("votdref", useUnmergedTree = true).assertTextEquals("سوره بروج، آیه ۱۵")
     }
+
+    @Test
+    fun aNewDayReplacesTheVerseEverywhere() {
+        awaitVerse(112, 1, 5_000)
+        // Two days on from 2024-12-31 is 2025-01-02, the day without an occasion.
+        now += 2 * 86_400_000L
+        awaitVerse(85, 15, 20_000)
+        compose.onNodeWithTag("votd:112:1").assertDoesNotExist()
+        compose.onNodeWithTag("votdocc", useUnmergedTree = true).assertDoesNotExist()
+        // The tap and the widget take the new verse too, not the one the home started with.
+        compose.onNodeWithTag("votd:85:15").performScrollTo().performClick()
+        assertEquals(listOf<Target>(Target.Surah(85, 15)), opened)
+        assertEquals(85 to 15, widgetVerse())
+    }
 }
